Sync passes that update the sync bookkeeping of many reminders have to call three separate setters for the cloud side and three more for the gear side, for every row. That means six calls per reminder in a loop that may run over the whole table. Callers need one call per side that stores the deleted, synced and dirty values exactly as given.

The reminder keeps two groups of sync flags. On the cloud side these are mIsDeletedForCloud, mIsCloudSynced and mDirtyForCloud. On the gear side they are mIsDeletedForGear, mIsGearSynced and mDirtyForGear. Today each flag has its own setter, such as setDirtyForCloud and setDirtyForGear. The full constructor assigns all six fields directly in two small blocks, one per side. Code that finishes a sync round probably changes all three values of one side together for every reminder it touched. With only single-field setters, that costs three calls and three separate statements per side on every row. In a loop over a full reminder table this is the most repeated work the model class takes part in.

What I want is one setter per side. It takes the deleted, synced and dirty values in that order, matching the field order the constructor already uses, and stores them unchanged. The class comment says the model checks no value and keeps no rule between fields. The new methods must honour that. They do not derive one flag from another, do not reset anything, and do not invent "synced" constants, because the class defines no meaning for these ints beyond their defaults. I considered adding methods such as "mark cloud synced" that pick the values themselves. That would build sync semantics into a pure data carrier and guess at values the class never names, so I reject it.

The full constructor can route its two flag blocks through the new setters. Then there is exactly one place per side where the three fields are written. The class is final, so calling these public methods from the constructor cannot reach an override, and the result is the same as the direct assignments. The existing single-field setters and getters stay as they are, because other code may rely on them. The default constructor does not change either. Its dirty flags still start at 1 through the field initializers, and its deleted and synced flags start at 0.

Here is an example. On a fresh reminder, setGearSyncState(0, 1, 0) leaves getIsDeletedForGear at 0, getIsGearSynced at 1 and getDirtyForGear at 0. The calls setIsDeletedForGear(0), setIsGearSynced(1) and setDirtyForGear(0) give exactly the same state, but the new way needs one call instead of three. Calling the constructor with isDeletedForCloud 1, isCloudSynced 0 and dirtyForCloud 1 still gives 1, 0 and 1 from the three cloud getters, both before and after the constructor is rerouted.

A test should pin down three things. First, each three-argument setter stores its arguments in the documented order, including unusual values such as -1 or 5, because nothing is clamped. Second, it leaves the other side's flags untouched. Third, the full constructor still reports exactly the values it received for all six flags.

@@ -133,6 +133,26 @@
     }
 
     public void setDirtyForGear(int dirtyForGear) {
+        this.mDirtyForGear = dirtyForGear;
+    }
+
+    /**
+     * Stores the three ForCloud flags in one call, exactly as given, for sync passes that update
+     * them together on many reminders. The ForGear flags are left untouched.
+     */
+    public void setCloudSyncState(int isDeletedForCloud, int isCloudSynced, int dirtyForCloud) {
+        this.mIsDeletedForCloud = isDeletedForCloud;
+        this.mIsCloudSynced = isCloudSynced;
+        this.mDirtyForCloud = dirtyForCloud;
+    }
+
+    /**
+     * Stores the three ForGear flags in one call, exactly as given, for sync passes that update
+     * them together on many reminders. The ForCloud flags are left untouched.
+     */
+    public void setGearSyncState(int isDeletedForGear, int isGearSynced, int dirtyForGear) {
+        this.mIsDeletedForGear = isDeletedForGear;
+        this.mIsGearSynced = isGearSynced;
         this.mDirtyForGear = dirtyForGear;
     }
 
@@ -219,13 +239,9 @@
         mMainImageName = mainImageName;
         mMainImageType = mainImageType;
 
-        mIsDeletedForGear = isDeletedForGear;
-        mIsGearSynced = isGearSynced;
-        mDirtyForGear = dirtyForGear;
-
-        mIsDeletedForCloud = isDeletedForCloud;
-        mIsCloudSynced = isCloudSynced;
-        mDirtyForCloud = dirtyForCloud;
+        setGearSyncState(isDeletedForGear, isGearSynced, dirtyForGear);
+
+        setCloudSyncState(isDeletedForCloud, isCloudSynced, dirtyForCloud);
 
         mCloudSyncedAccount = cloudSyncedAccont;
     }
